Saving the group permissions of a report tells the caller only that it succeeded. There is no direct way to ask which user groups currently hold permission on a report. Administrators' in-process code should be able to get just those group ids for a given report, each id once, with an empty result when no group is granted. That lets code review the current grants before replacing them.

The save of group permissions ends in return ret, and the comment above that line says every normal return carries true. So a caller who has just saved grants, or is about to, learns nothing from it about which groups are on the report. Whoever prepares a new list needs the current one first, and the bean has no call that answers exactly that. A report view may probably be loaded with permissions attached, but that means fetching a whole report to obtain a handful of ids.

I add loadReportGroupIds directly after the save, so the read sits beside the write it serves. It goes through _reportGroupPermDB.getReportGroupPermissions and collects getGroupID from each row. Changing what the save returns is the other obvious route, but that breaks the boolean contract and would still force a write just to read. Handing back the WcReportGroupPermissions rows themselves is also possible, yet callers would then have to pick the group ids out of row objects when the ids are all they want.

The result is a Set<String> built as a LinkedHashSet, which needs one new import next to the other java.util ones. A set fits because the question is which groups have access, not how many rows say so, and the linked variant keeps the order in which the rows arrive. Take a report whose rows name G1, G2 and G1 again. Today the save's true is all a caller gets back; with the new method the answer is G1, G2. For a report without any rows the answer is an empty set, never null, so a caller can loop over it without a special case. An unknown report id probably looks the same as a report without grants, since I do not check that the report exists.

The call is for administrators, through validateAdministrator, and that check runs before any row is read. Both parameters are tested first and fail with INVALIDPARAMETER_TAG. A WebCenterRemoteException is passed on as it is, so its tag survives; SQL failures become UNKNOWNSQLEXCEPTION_TAG and anything else UNKNOWN_EXCEPTION. One try covers setup, check and read, and its finally releases the connections on every path. As far as I can infer, the helper returns only live rows and leaves out those marked deleted; that still has to be checked.

The method is not part of the WcReportTM interface, so remote clients do not gain it, and I say so in its comment. In-process code already works with the bean class itself: WFEngineGenerateReport has a getter that returns WcReportTMBean. Extending the interface can follow if a remote client needs it. Tests should pin down the collapsed repeat and its order, the empty set, the refusal of a user who is not an administrator with the tag unchanged, and the rejection of a missing report id with "Invalid report id parameter".

@@ -29,6 +29,7 @@
 
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -1090,6 +1091,52 @@
 
 
 	/**
+	 * The ids of the user groups that hold permission on the report, each once, to administrators
+	 * only. The set is empty, never null, when no group is granted. This method is not part of
+	 * WcReportTM, so it is reachable only through the bean's no-interface view.
+	 */
+	public Set<String> loadReportGroupIds(String userIdentity, String reportId) throws WebCenterRemoteException
+	{
+		if (!StringUtils.checkForValue(userIdentity))
+			throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG,
+			        "Invalid user identity parameter");
+		if (!StringUtils.checkForValue(reportId))
+			throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG,
+			        "Invalid report id parameter");
+
+		// Several rows may name the same group; the set keeps the first and the row order.
+		Set<String> groupIds = new LinkedHashSet<String>();
+		try
+		{
+			_setupUtil.setupWebCenterContext();
+			EjbSetup.validateAdministrator(userIdentity);
+			AppContext ctx = _setupUtil.getWebCenterContext();
+			for (WcReportGroupPermissions permObj : _reportGroupPermDB.getReportGroupPermissions(ctx, reportId))
+				groupIds.add(permObj.getGroupID());
+		}
+		catch (WebCenterRemoteException x)
+		{
+			throw x;
+		}
+		catch (java.sql.SQLException ex)
+		{
+			_logger.log(Level.SEVERE, "WcReportTMBean:loadReportGroupIds", ex);
+			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, ex);
+		}
+		catch (Exception ex)
+		{
+			_logger.log(Level.SEVERE, "WcReportTMBean:loadReportGroupIds", ex);
+			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, ex);
+		}
+		finally
+		{
+			_setupUtil.releaseConnections();
+		}
+		return groupIds;
+	} // loadReportGroupIds
+
+
+	/**
 	 * See interface documentation
 	 *
 	 * @see WcReportTM#findReportOutputSetupById(String, String)
